A beacon region is accepted as long as uuid, major, minor and the active flag are present, the region is active and at least one trigger survives. The values of major and minor are never checked. Beacons advertise major and minor as unsigned 16-bit numbers. A region configured with a negative value, or with one above 65535, can never match a real beacon, yet it is still accepted and handed on for monitoring.

Such regions should be rejected the same way as any other invalid region. Values from 0 to 65535 must keep working as they do now.

tryToMakeValid first checks that uuid, major, minor and isActive are non-null and that isActive is true. If any check fails, it logs "Region is invalid; will be ignored" and returns false. It then filters the triggers and rejects the region when none survive. The class comment describes this same set of rules. Nothing looks at the numeric value of major or minor. Any Integer that Gson parses from the payload passes, including -1, 70000 or Integer.MAX_VALUE.

This matters because of what the class is for. A beacon advertises its major and minor in two unsigned 16-bit fields, so every real beacon has values between 0 and 65535. A region with major 70000 describes a beacon that cannot exist. The monitoring side will then either never fire for it or refuse the value deeper down, where the failure is harder to trace back to bad configuration. tryToMakeValid is exactly where malformed regions are meant to be turned away, so this is a gap in its own rules and not a new concern.

Here is an example under the current code. A region with a valid uuid, major 70000, minor 7, is_active true and one trigger that validates returns true from tryToMakeValid, and getMajor returns 70000. With major -1 and the same other fields, it also returns true. After the change, both inputs return false with the same log line as the other invalid cases. A region with major 3 and minor 7 still returns true and keeps its trigger.

I add two private constants, MIN_BEACON_VALUE as 0 and MAX_BEACON_VALUE as 0xFFFF, with a comment saying where the range comes from. I also add a small private static helper, isValidBeaconValue(int), that checks a value against these bounds inclusively. The range check sits directly after the existing null check and before any work on the triggers. Two reasons support that position. Major and minor are known to be non-null there, so unboxing them into the helper cannot throw. It also keeps the pattern the null check already sets, where a region rejected for its own fields returns before triggers is touched or replaced. Putting the check after the trigger loop would mutate triggers on a region that is then thrown away, which the method otherwise does only when no trigger survives.

One alternative is to fold the range test into the existing null check as one long condition. That would work, but the condition already mixes presence and the active flag. Adding four comparisons to it would make it hard to read and hard to change. A separate if block with its own short comment keeps each rule readable, and the helper avoids writing the comparison pair twice.

I reuse the existing message "Region is invalid; will be ignored" for the new rejection instead of inventing a new text. Callers only see the boolean. The log line is the same one every other invalid-region path writes, so anyone filtering logs for it keeps seeing all rejected regions.

Bounds need care. Both 0 and 65535 are legal values and must be accepted, so the helper uses >= and <= and not strict comparisons. Writing the upper bound as 0xFFFF makes its link to 16 bits obvious. The uuid is left as is: once it is non-null it is a parsed UUID, and any UUID can be advertised.

Nothing public changes shape. getMajor and getMinor keep their signatures and still unbox the fields. I add a short doc comment to each saying the value is only guaranteed to lie in the beacon range once tryToMakeValid has returned true. The class header comment lists the reasons a region is rejected and would become incomplete, so I extend it with the range rule and the concrete bounds. The trigger filtering and its comment stay as they are.

Existing tests build a region from JSON fields, expect tryToMakeValid to succeed and expect exactly one trigger afterwards. Their fixtures probably use ordinary small major and minor values, so they should keep passing. That is worth confirming when I run them. No stored format changes: the serialized names are untouched, and the new rule only narrows which payloads count as valid.

Tests should pin the boundaries with a region that otherwise validates, using one trigger that passes. Major 65535 and minor 0 should be accepted. Major 65536 should be rejected, as should minor -1. A rejected out-of-range region should still hold its original trigger list and not have it replaced, since the method now returns before reaching the filtering. These cases are cheap to write with the existing region(fields, triggers) helper.

@@ -1,8 +1,10 @@
 /*
  * Holds one beacon region read through Gson's @SerializedName mapping, together with the triggers
  * attached to it. tryToMakeValid rejects a region that lacks uuid, major, minor or the active
- * flag, or that is inactive. It then keeps only the triggers that pass their own check and rejects
- * the region if none are left. An object of type T can be attached afterwards and read back.
+ * flag, or that is inactive. It also rejects a region whose major or minor lies outside the
+ * unsigned 16-bit range a beacon can advertise, 0 to 65535. It then keeps only the triggers that
+ * pass their own check and rejects the region if none are left. An object of type T can be
+ * attached afterwards and read back.
  */
 package com.allevan.android.goevent.goframework.beacons.model;
 
@@ -17,6 +19,13 @@
 import java.util.UUID;
 
 public class GOBeaconRegion<T> implements GOBeaconRegionProvider.ValidableModel {
+
+    /**
+     * Major and minor are sent as unsigned 16-bit fields in the advertisement, so no beacon can
+     * carry a value outside this range and a region using one could never be matched.
+     */
+    private static final int MIN_BEACON_VALUE = 0;
+    private static final int MAX_BEACON_VALUE = 0xFFFF;
 
     @SerializedName("uuid")
     private UUID uuid;
@@ -50,10 +59,18 @@
         return uuid;
     }
 
+    /**
+     * Guaranteed to lie between MIN_BEACON_VALUE and MAX_BEACON_VALUE only once tryToMakeValid
+     * has returned true.
+     */
     public int getMajor() {
         return major;
     }
 
+    /**
+     * Guaranteed to lie between MIN_BEACON_VALUE and MAX_BEACON_VALUE only once tryToMakeValid
+     * has returned true.
+     */
     public int getMinor() {
         return minor;
     }
@@ -73,6 +90,13 @@
     @Override
     public boolean tryToMakeValid(Context context) {
         if (uuid == null || major == null || minor == null || isActive == null || !isActive) {
+            Log.e(GOBeaconRegion.class.getSimpleName(), "Region is invalid; will be ignored");
+            return false;
+        }
+
+        // A major or minor outside the advertised 16-bit range can never match a real beacon.
+        // Like the check above, this rejects the region before its triggers are touched.
+        if (!isValidBeaconValue(major) || !isValidBeaconValue(minor)) {
             Log.e(GOBeaconRegion.class.getSimpleName(), "Region is invalid; will be ignored");
             return false;
         }
@@ -97,4 +121,11 @@
         return true;
     }
 
+    /**
+     * Whether the value fits the unsigned 16-bit field a beacon advertises for major and minor.
+     */
+    private static boolean isValidBeaconValue(int value) {
+        return value >= MIN_BEACON_VALUE && value <= MAX_BEACON_VALUE;
+    }
+
 }
